The project context stores how many hours a working day, week and month are worth, but it offers no way to turn a duration from one unit into another. Anyone who wants "how many days is 12 hours" or "how many working days are in a week" has to divide by the right getter by hand. It is easy to pick the wrong field or divide by zero when a calendar value is unset. The context should convert between hours, days, weeks and months from its own settings, and should fail clearly when the target unit is not worth a positive number of hours.

Today the context is a plain holder for the calendar settings. It has a setter and a getter for hours per day, hours per week and hours per month, each a bare double. The comment on `setHoursPerDay` says the day setter does not recompute the week or the month, and that the month default of 160 came from 8 hours a day times 20. So the three values are stored on their own, and the class says nothing about how they relate or how they should be used.

The gap is that these numbers exist only to turn durations into calendar units, and nothing here does that. Every place that wants days from hours has to fetch `getHoursPerDay()` and divide. Every place that wants weeks has to know to use `getHoursPerWeek()` and not multiply the day value by some assumed count. Each of those sites repeats the same arithmetic and the same risk. If a caller divides by a value that was set to zero, it gets Infinity or NaN with no message, and the odd number travels on into the schedule or the renderer.

What I want is one place that answers "this many of unit A is how many of unit B" from this project's own settings. I start with a small nested enum of the four units the context knows: hours, days, weeks and months. A nested type keeps it next to the settings that give it meaning. It needs no import, and other code can refer to it through the context's own class name. I place it in its own banner section before the variables, in the same starred-comment style the class already uses for its sections.

On top of that I add `getHoursPer(unit)`, which maps a unit to its worth in hours. An hour is always 1. A day, a week and a month come from `getHoursPerDay()`, `getHoursPerWeek()` and `getHoursPerMonth()`. I call the getters and do not read the fields directly on purpose. At least one subclass of this context exists in the program, and if a subclass ever overrides a getter, the conversion should follow the override and not the raw field. A null unit is rejected with an IllegalArgumentException, and so is an unknown constant in the switch default. That default cannot be reached today, but the compiler needs a return path.

The core is `convertDuration(value, from, to)`. It looks up the hours of both units first, which also validates both arguments against null. If the units are the same it returns the value as it is. Otherwise it multiplies by the source hours and divides by the target hours. The one thing that can go wrong is a target worth zero or fewer hours. A division there gives Infinity, or a negative result with no meaning, so I throw an IllegalStateException with a message that names the unit and the value it holds. It is a state exception and not an argument exception because the arguments are fine and it is the context's configuration that cannot answer.

I considered a different way, suggested by the existing comment: make `setHoursPerDay` rescale the week and the month so the three always agree. I am not doing that. Callers may well set day, week and month one after another, for example when loading saved settings. If the day setter rewrote the other two, the order of those calls would suddenly matter, and a project that deliberately uses a 36-hour week with 8-hour days would be silently changed. The stored values stay exactly as callers set them. Instead I extend that javadoc to say that conversions always use the values stored at the moment of the call. So after a change of day length, a week that was not set again keeps its old hours, and the derived days per week shift.

Around the generic method I add small conveniences where they read naturally, next to the getters they relate to. `hoursToDays` and `daysToHours` sit after `getHoursPerDay`, because that is by far the most common conversion in a schedule. `getDaysPerWeek` sits after `getHoursPerWeek`, and `getDaysPerMonth` after `getHoursPerMonth`. Each is a one-line call into `convertDuration`, so there is a single formula and a single failure rule. I do not add a helper for every pair of units. The generic method covers the rest, and a long list of near-identical methods would only add surface.

Here is a worked example. Take a project with 8 hours per day, 40 per week and the month default of 160 named in the comment. Today 12 hours as days means writing 12 / getHoursPerDay() by hand, which gives 1.5. With the new lines, `hoursToDays(12)` returns 12 * 1 / 8 = 1.5, and `getDaysPerWeek()` returns 1 * 40 / 8 = 5. `getDaysPerMonth()` returns 160 / 8 = 20, which matches the "times 20" in the comment. `convertDuration(2, WEEKS, MONTHS)` gives 2 * 40 / 160 = 0.5.

Here is a second example, where the settings drift apart. Call `setHoursPerDay(7.5)` and leave the week at 40. `hoursToDays(12)` now returns 1.6. `getDaysPerWeek()` returns 40 / 7.5, about 5.333, because the week kept its hours, which is exactly what the extended comment now warns about. If the day is set to 0, then today a hand-written 12 / getHoursPerDay() quietly yields Infinity. With the new lines, `hoursToDays(12)` throws an IllegalStateException saying hours per DAYS must be positive and got 0.0. `daysToHours(3)` still returns 0, because its target is hours, which are always worth 1. Converting into a zero-worth unit is the broken case. Converting out of one is just a multiplication by zero.

Some edge cases need care. Identical units short-circuit after validation, so `convertDuration(5, DAYS, DAYS)` returns 5 even when the day is worth 0. The answer is trivially right and there is no reason to fail. Negative input values are allowed and convert linearly, since a negative duration can be a meaningful offset or slack. A NaN in the settings is not caught by the `<= 0` test and will simply produce NaN. I leave it that way and do not add a special rule no caller asked for. No rounding happens anywhere. The results are plain doubles, and presentation is left to whoever displays them.

Nothing that exists changes behaviour. The setters and getters keep their names, signatures and effects. The fields keep their defaults, and nothing serialized is touched: the enum is only a parameter type and is never stored in a field. Every existing call, such as the financial-settings checks, the model lookup for the root node and the project-status test in the renderer, compiles and behaves as before. The subclass inherits the new methods without any change of its own.

A test should pin down the default conversions, with 12 hours giving 1.5 days, 5 days per week and 20 days per month. It should cover a cross conversion such as 2 weeks giving 0.5 months, and a same-unit call returning its input. It should check that a zero-hour day makes `hoursToDays` throw IllegalStateException while `daysToHours` still works, and that a null unit throws IllegalArgumentException. One more case should show that after `setHoursPerDay(7.5)` the week keeps 40 hours and days per week becomes 40 / 7.5. That fixes in place the decision not to rescale.

Finally, `getHoursPer` and `convertDuration` go in a "Duration conversion" section at the end of the class, after the model accessors, using the tab indentation, javadoc style and starred banners the file already has. The exceptions are standard ones, so no import is needed. The enum constants carry short javadoc links to the getters they depend on, so a reader can see how each unit is worth its hours without opening the methods.

@@ -8,6 +8,25 @@
 public class GanttProjectContext extends ProjectContext {
 
 // *******************************************************************************
+// Duration units
+// *******************************************************************************
+
+	/**
+	 * The calendar units in which a duration of this project can be expressed. A day, a week and
+	 * a month are worth the number of hours configured on this context, not calendar time.
+	 */
+	public enum DurationUnit {
+		/** One hour, always worth one hour */
+		HOURS,
+		/** One working day, worth {@link GanttProjectContext#getHoursPerDay()} hours */
+		DAYS,
+		/** One working week, worth {@link GanttProjectContext#getHoursPerWeek()} hours */
+		WEEKS,
+		/** One working month, worth {@link GanttProjectContext#getHoursPerMonth()} hours */
+		MONTHS
+	}
+
+// *******************************************************************************
 // Variables
 // *******************************************************************************
 	
@@ -118,6 +137,8 @@
 	/**
 	 * This does not recompute hours per week or per month. The month default of 160 came from the
 	 * initial 8 hours per day times 20.
+	 * Duration conversions always use the values currently stored, so a week or a month that is not
+	 * set again after a change of the day length keeps its old number of hours.
 	 */
 	public void setHoursPerDay(double hpd) {
 		projectHoursPerDay = hpd;
@@ -127,6 +148,24 @@
 		return projectHoursPerDay;
 	}
 
+	/**
+	 * Converts a number of hours into working days of this project
+	 * @param hours the number of hours
+	 * @return the same duration expressed in working days
+	 */
+	public double hoursToDays(double hours) {
+		return convertDuration(hours, DurationUnit.HOURS, DurationUnit.DAYS);
+	}
+
+	/**
+	 * Converts a number of working days of this project into hours
+	 * @param days the number of working days
+	 * @return the same duration expressed in hours
+	 */
+	public double daysToHours(double days) {
+		return convertDuration(days, DurationUnit.DAYS, DurationUnit.HOURS);
+	}
+
 	
 	public void setHoursPerWeek (double hpw) {
 		projectHoursPerWeek = hpw;
@@ -135,6 +174,15 @@
 	public double getHoursPerWeek () {
 		return projectHoursPerWeek;
 	}
+
+	/**
+	 * Returns the number of working days in a working week, derived from the hours per week and
+	 * the hours per day
+	 * @return the number of working days in a week
+	 */
+	public double getDaysPerWeek() {
+		return convertDuration(1, DurationUnit.WEEKS, DurationUnit.DAYS);
+	}
 	
 	public void setHoursPerMonth (double hpm) {
 		projectHoursPerMonth = hpm;
@@ -142,6 +190,15 @@
 
 	public double getHoursPerMonth () {
 		return projectHoursPerMonth;
+	}
+
+	/**
+	 * Returns the number of working days in a working month, derived from the hours per month and
+	 * the hours per day
+	 * @return the number of working days in a month
+	 */
+	public double getDaysPerMonth() {
+		return convertDuration(1, DurationUnit.MONTHS, DurationUnit.DAYS);
 	}
 	
 	public void setProjectStatus(String status) {
@@ -158,4 +215,52 @@
 		return model;
 	}
 
+// *******************************************************************************
+// Duration conversion
+// *******************************************************************************
+
+	/**
+	 * Returns the number of hours one unit is worth in this project
+	 * @param unit the duration unit
+	 * @return the number of hours in one unit
+	 */
+	public double getHoursPer(DurationUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Duration unit must not be null");
+		}
+		switch (unit) {
+			case HOURS:
+				return 1;
+			case DAYS:
+				return getHoursPerDay();
+			case WEEKS:
+				return getHoursPerWeek();
+			case MONTHS:
+				return getHoursPerMonth();
+			default:
+				throw new IllegalArgumentException("Unknown duration unit: " + unit);
+		}
+	}
+
+	/**
+	 * Converts a duration from one unit into another, using the hours per day, week and month of
+	 * this project as they are currently stored
+	 * @param value the duration expressed in the source unit
+	 * @param from the source unit
+	 * @param to the target unit
+	 * @return the duration expressed in the target unit
+	 * @throws IllegalStateException if the target unit is not worth a positive number of hours
+	 */
+	public double convertDuration(double value, DurationUnit from, DurationUnit to) {
+		double hoursPerSource = getHoursPer(from);
+		double hoursPerTarget = getHoursPer(to);
+		if (from == to) {
+			return value;
+		}
+		if (hoursPerTarget <= 0) {
+			throw new IllegalStateException("Hours per " + to + " must be positive, got " + hoursPerTarget);
+		}
+		return value * hoursPerSource / hoursPerTarget;
+	}
+
 }
